A chat row decides between image, voice, video and plain text inside setMessage, but it keeps the decision to itself. A subclass drawing its own parts in onSetMessage, or the adapter, has to re-parse the message text to learn what the row is showing or which media URL it plays. The URL extraction is also loose: it strips every copy of the marker text, not just the leading one, so a URL that happens to contain it is changed. Rows should report which display they chose and the exact URL after the leading marker.

Today setMessage stores the entity and the image id, then branches. A non-empty getImageID makes the row an image row. Otherwise the text is checked with startsWith against "VOICE MESSAGE: " and then "VIDEO MESSAGE: ". Anything else is plain text. Each branch sets the visibilities of msg, photo and playButton, and every branch but plain text wires a click handler. After that the method calls onSetMessage. What the branch decided is kept only in local variables and lambda captures. Once setMessage returns, the only trace of it is in the views' visibility, text and click handlers.

That is a gap for the subclasses. Their onSetMessage runs right after the branching and is exactly where a row would want to adapt its own parts, for example an avatar, to the kind of message. To do that today a subclass has to repeat the classification: check the image id, then the two text prefixes, in the same order. Two copies of the rules would then have to agree forever. The adapter has the same problem, since it holds a plain ChatBaseView reference and calls setMessage on it. I want the row to expose the kind it picked and, for voice and video, the URL it will open.

The second weakness is in how the URL is taken. Both branches use message.messageText.replace(prefix, ""), and String.replace removes every occurrence of the literal, not just the first. The startsWith check has already guaranteed the prefix sits at index 0, so the correct extraction is a substring from the prefix length. Take the text "VOICE MESSAGE: clips/VOICE MESSAGE: 7.m4a". Under the present lines the URL becomes "clips/7.m4a", a path that was never sent. Under the new lines it stays "clips/VOICE MESSAGE: 7.m4a". For the common case "VIDEO MESSAGE: v.mp4" both versions give "v.mp4", so ordinary messages behave exactly as before.

For the shape of the exposed kind, I use a public nested enum with the four values TEXT, IMAGE, VOICE and VIDEO. It sits next to the class that defines what those four displays mean. A nested type keeps it out of the package namespace and makes the four cases exhaustive for a switch in a subclass. I considered exposing booleans like isVoice and isVideo, but four flags that are mutually exclusive invite inconsistent combinations. A single value cannot be inconsistent. I also considered handing the kind to onSetMessage as a parameter. That would change the abstract signature every subclass overrides, which breaks all four existing rows. Getters keep onSetMessage untouched.

The getters are getMessageKind and getMediaUrl, both public like the existing getMessageEntity, so the adapter can read them too. getMediaUrl returns the URL for voice and video rows and null for image and text rows. An image already has its id on the entity, and pretending it is a URL would blur what the method means. A subclass probably declares no methods with these names. That still has to be checked, but since they are new, a clash would show up at compile time rather than silently.

I also pull the two prefix literals into constants, VOICE_PREFIX and VIDEO_PREFIX. The startsWith check and the substring length now have to agree. Writing the literal twice in each branch is exactly how they would drift apart. The constants are private. The protocol text itself does not change. Stored messages and whatever sends them keep using "VOICE MESSAGE: " and "VIDEO MESSAGE: " character for character.

Rows are recycled by the adapter, so a view that showed a voice message may next be bound to a text message. If the kind were only assigned inside the voice and video branches, a recycled row would report VOICE with a stale URL while showing plain text. So setMessage first resets messageKind to TEXT and mediaUrl to null, right after storing the entity and image id. Each branch then sets what it needs: the image branch sets IMAGE, the voice and video branches set their kind and the extracted URL, and the plain-text branch relies on the reset. The field also starts out as TEXT, so a getter called before any message is bound returns a defined value rather than null.

The image rule keeps its precedence. A message with image id "abc" and text "VOICE MESSAGE: x" is an IMAGE row both before and after this work, and getMediaUrl is null for it. The existing comment saying the image id wins whatever the text says remains true. The click handlers, intent extras and flags stay as they are. The voice dialog still gets its URL under VMURL with FLAG_ACTIVITY_NEW_TASK, the video activity still gets it under url, and the image dialog still gets id. The URL captured by each lambda is the same local that is stored in mediaUrl, so what the getter reports is what a tap will open.

The comment above the final onSetMessage call now says that the kind and URL are ready when it runs. I add a short doc comment to the abstract onSetMessage saying the same. I also adjust the file's header paragraph to mention that subclasses can read the chosen display, because the old wording implies the choice is internal. The comment inside the voice branch described the replace behaviour with the 'abc' example, and the video branch's comment referred back to it. I rewrite them so they say only the leading prefix is cut off, since the old wording would no longer match the code.

Edge cases in extraction: a text that is exactly "VOICE MESSAGE: " passes startsWith, and the substring gives an empty URL. That matches what replace gave before, so the display and the dialog launch are unchanged for it. A text like "VOICE MESSAGE:x" without the space fails startsWith in both versions and shows as plain text. substring cannot throw, because startsWith has already proven the text is at least as long as the prefix.

A test should bind a row to a few entities and read the getters back. Plain text should give TEXT and null. "VIDEO MESSAGE: v.mp4" should give VIDEO and "v.mp4". A doubled prefix in a voice message should keep the inner copy. A non-empty image id with voice text should give IMAGE and null. Rebinding the same view from a voice message to a text message should bring the kind back to TEXT and the URL back to null. It should also check that getMediaUrl is already set when the subclass's onSetMessage runs.

@@ -3,7 +3,8 @@
  * the shared message text, photo and play button. setMessage stores the message and image id and
  * picks one of four displays: image, voice, video or plain text. It sets the matching visibility
  * and click handler, then calls onSetMessage so the subclass can draw its own parts, such as an
- * avatar. Click handlers open the image, voice or video activity with the id or URL taken from the
+ * avatar; by then getMessageKind and getMediaUrl report the chosen display and the URL it plays.
+ * Click handlers open the image, voice or video activity with the id or URL taken from the
  * message.
  */
 package com.evrovan.nearbylive.views;
@@ -26,13 +27,32 @@
 
 public abstract class ChatBaseView extends RelativeLayout {
 
+    private static final String VOICE_PREFIX = "VOICE MESSAGE: ";
+    private static final String VIDEO_PREFIX = "VIDEO MESSAGE: ";
+
     private ConversationMessageEntity messageEntity;
+    private MessageKind messageKind = MessageKind.TEXT;
+    private String mediaUrl;
     private TextView msg;
     private SimpleDraweeView photo;
     private ImageButton playButton;
 
     public ConversationMessageEntity getMessageEntity() {
         return messageEntity;
+    }
+
+    /**
+     * The display chosen by the last setMessage call; TEXT before any message is set.
+     */
+    public MessageKind getMessageKind() {
+        return messageKind;
+    }
+
+    /**
+     * The URL after the voice or video prefix, or null for image and text messages.
+     */
+    public String getMediaUrl() {
+        return mediaUrl;
     }
 
     public ChatBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +69,14 @@
 
     public ChatBaseView(Context context) {
         super(context);
+    }
+
+    /**
+     * The four displays a row can take. IMAGE wins over any text; VOICE and VIDEO are chosen by
+     * the leading text prefix; everything else is TEXT.
+     */
+    public enum MessageKind {
+        TEXT, IMAGE, VOICE, VIDEO
     }
 
     /**
@@ -69,9 +97,13 @@
     public void setMessage(ConversationMessageEntity message, String imageId){
         messageEntity = message;
         this.imageId = imageId;
+        // A recycled row may still hold the kind and URL of its previous message.
+        messageKind = MessageKind.TEXT;
+        mediaUrl = null;
 
         // A non-empty image id makes this an image message whatever the text says.
         if(message.getImageID().length() > 0){
+            messageKind = MessageKind.IMAGE;
             String id = message.getImageID();
             photo.setImageURI(ServerImages.getImageUri(id, 200));
             photo.setVisibility(VISIBLE);
@@ -88,10 +120,13 @@
             msg.setVisibility(VISIBLE);
             photo.setVisibility(GONE);
 
-            if (message.messageText.startsWith("VOICE MESSAGE: ")) {
-                // The prefix is replaced, so 'VOICE MESSAGE: abc' yields the URL 'abc', which is
-                // sent to the voice dialog under the key VMURL.
-                String url = message.messageText.replace("VOICE MESSAGE: ", "");
+            if (message.messageText.startsWith(VOICE_PREFIX)) {
+                // Only the leading prefix is cut off, so 'VOICE MESSAGE: abc' yields the URL 'abc'
+                // and any later copy of the prefix stays part of the URL. It is sent to the voice
+                // dialog under the key VMURL.
+                String url = message.messageText.substring(VOICE_PREFIX.length());
+                messageKind = MessageKind.VOICE;
+                mediaUrl = url;
                 msg.setText("Voice Message");
                 playButton.setVisibility(VISIBLE);
                 playButton.setOnClickListener(view -> {
@@ -100,10 +135,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 });
-            } else if (message.messageText.startsWith("VIDEO MESSAGE: ")) {
-                // Same scheme as voice: the rest of the text after the prefix is the URL, passed
-                // under the key url.
-                String url = message.messageText.replace("VIDEO MESSAGE: ", "");
+            } else if (message.messageText.startsWith(VIDEO_PREFIX)) {
+                // Same scheme as voice: the rest of the text after the leading prefix is the URL,
+                // passed under the key url.
+                String url = message.messageText.substring(VIDEO_PREFIX.length());
+                messageKind = MessageKind.VIDEO;
+                mediaUrl = url;
                 msg.setText("Video Message");
                 playButton.setVisibility(VISIBLE);
                 playButton.setOnClickListener(view -> {
@@ -116,10 +153,15 @@
                 playButton.setVisibility(GONE);
             }
         }
-        // Runs last, after every visibility and field above is set.
+        // Runs last, after every visibility and field above is set, so onSetMessage can read
+        // getMessageKind and getMediaUrl.
         onSetMessage();
     }
 
+    /**
+     * Called at the end of setMessage; getMessageKind and getMediaUrl already describe the
+     * message being shown.
+     */
     protected abstract void onSetMessage();
 
 }
